Filter criteria can only be alternatives: an authenticator passes as soon as it meets one of them. There is no way to accept a given AAID only when it also offers certain user verification methods. A criterion that is itself an array should be met only when all its entries are met, and an empty one by no authenticator. Existing plain criteria must behave as before.

For each authenticator the loop walks the criteria and stops at the first one that holds. A criterion that reads as an integer is a user verification mask, and anything else is compared as an AAID. Listing an AAID next to a mask therefore widens the filter and never narrows it. With criteria `["4746#3201", 2]`, an authenticator with that AAID and `userVerification` 4 passes on the AAID alone, although 4 & 2 is 0. A policy of "this model, but only with that verification method" can't be written down.

The natural way to write it is a nested array, `[["4746#3201", 2]]`. Today that fails outright: `getAsInt` on a two-entry `JsonArray` throws `IllegalStateException`, and the catch only handles `NumberFormatException`, so the exception leaves the filter. Since this form is unusable now, giving it a meaning takes nothing away from working configurations. The filter chain factory passes in the `criteria` member of a JSON object as an array, so nested entries reach this class without any change there.

I considered a separate flag that turns the whole list from "any" into "all", but it would need a second constructor argument, and it still couldn't express "this pair, or that other AAID". Nesting keeps the outer list as alternatives and makes only the inner one a conjunction. To do that I move the decision for a single criterion into a private `meets` method, which handles an array by calling itself on each entry and stops at the first entry that fails. The mask test and the case-insensitive AAID comparison move over with the same expressions, so plain numbers and strings give the results they give now.

Two edge cases matter. A nested array with one entry already works today, because Gson's `getAsInt` and `getAsString` delegate to the only element; under the new rule that entry alone decides, which is the same answer. An empty nested array throws today. Strict "all of nothing" logic would make it true, and one stray `[]` would then let every authenticator through and cancel the criteria beside it. I start `met` at false instead, so an empty combination matches nobody. This differs from an empty outer list, where `passed` keeps its initial true and the authenticator passes, so it deserves a comment. Arrays nested deeper simply add further entries that must hold.

With `[["4746#3201", 2]]`, the authenticator with `userVerification` 4 now meets the AAID entry, fails the mask and is rejected, while one with 6 meets both, since 6 & 2 is 2. A test should pin down those two, a combination beside a plain AAID to show that the outer list still offers alternatives, the one-entry and empty arrays, and the flat `["4746#3201", 2]` list, which must go on accepting the authenticator with 4.

@@ -34,17 +34,8 @@
                 // Reset for each authenticator; with an empty criteria array the loop below never
                 // runs, so the authenticator passes.
                 passed = true;
-                // A numeric criterium is a user verification mask, anything else an AAID
                 for (JsonElement criterium : criteria) {
-                    try {
-                        int uvMask = criterium.getAsInt();
-                        // Every bit of the mask must be set: userVerification 6 passes mask 2 (6 &
-                        // 2 = 2), while 4 fails it (4 & 2 = 0).
-                        passed = (a.userVerification & uvMask) == uvMask;
-                    } catch (NumberFormatException e) {
-                        // AAID matching here ignores case.
-                        passed = a.aaid.equalsIgnoreCase(criterium.getAsString());
-                    }
+                    passed = meets(a, criterium);
                     if (passed)
                         break;
                 }
@@ -56,4 +47,28 @@
         }
         return new AuthenticatorFilterOutParams().setAuthenticators(filteredAuthenticators);
     }
+
+    // A numeric criterium is a user verification mask, an array is a combination whose entries
+    // must all be met, anything else is an AAID
+    private static boolean meets(AuthenticatorInfo a, JsonElement criterium) {
+        if (criterium.isJsonArray()) {
+            // Stays false for an empty array, so that a stray [] does not let everything pass.
+            boolean met = false;
+            for (JsonElement part : criterium.getAsJsonArray()) {
+                met = meets(a, part);
+                if (!met)
+                    break;
+            }
+            return met;
+        }
+        try {
+            int uvMask = criterium.getAsInt();
+            // Every bit of the mask must be set: userVerification 6 passes mask 2 (6 & 2 = 2),
+            // while 4 fails it (4 & 2 = 0).
+            return (a.userVerification & uvMask) == uvMask;
+        } catch (NumberFormatException e) {
+            // AAID matching here ignores case.
+            return a.aaid.equalsIgnoreCase(criterium.getAsString());
+        }
+    }
 }
